Describing an extension on a path transition takes five separate setter calls: the toggle, the direction, the path-forward choice and the two lengths. Nothing in the class ties them together, so a caller can supply every value and forget to turn the extension on, or fail halfway and leave an active extension holding a mix of old and new values. Please let callers describe the whole extension in one step that leaves it on only when all values were accepted. They should also be able to change just one length. The existing accessors must behave as before.

The extension is spread over five properties: `addExtensionToggle`, `extensionVector`, `backwardExtension`, `forwardExtension` and `pathForwardThroughExtensionVector`. Each setter is a native method that takes one value. The comment above the toggle says outright that the values can be set whatever its state and that Java does not tie them together. That is a fair description of the accessors, but it leaves the caller to know which five calls make one extension and in which order to make them.

Two mistakes follow from that. A caller who sets the vector and both lengths while the toggle is false has a full description that is not switched on, and nothing in Java points it out. A caller who modifies an extension that is already on has the opposite trouble: if the new vector is accepted and `setBackwardExtension` then throws an `NXException`, the toggle is still true, with the new vector beside the old lengths.

I want one call, `setExtension`, that takes the direction, the path-forward choice and the two lengths. It switches the toggle off, passes each value to its existing setter, and switches the toggle on at the end. Making `setExtensionVector` turn the toggle on by itself would be shorter for callers, but it would change what an existing setter does, and code that deliberately prepares values with the extension off would get a different result. The accessors therefore stay plain native calls and the new method sits on top of them.

Switching the toggle off first is what deals with the half-finished case. Setting the values first and the toggle last would suffice for a builder whose extension is off, but not for one whose extension is already on. I also consider reading the old values and putting them back after a failure. That needs further native calls, each of which can throw as well, so the restore could itself stop halfway. Leaving the extension off is a simpler promise. Values accepted before the exception do stay set, and the Javadoc has to say so.

The lengths need a little more thought because they are `Expression` objects rather than numbers. A builder may well hold an expression for a side already, and a caller who wants to change only the forward length should not have to fetch the backward one and hand it back. So I let a null length mean that the current expression is kept. This goes into its own public method, `setExtensionLengths`, because adjusting the lengths of an extension that is already on is useful too, and that should leave the toggle alone. The single setters still hand null to the library as they do now, so only the new methods give null this meaning.

Take a builder with the toggle true, vector A, backward length b1 and forward length f1, and suppose the caller wants vector B, backward b2 and forward f2, but b2 is rejected. With the separate setters, called in that order, the builder ends with the toggle true, vector B, b1 and f1: an active extension nobody asked for. With `setExtension(B, true, b2, f2)` the same exception reaches the caller, vector B and the path-forward value are set, the lengths are still b1 and f1, and the toggle is false.

For the ordinary case, take the same builder and call `setExtension(B, true, null, f2)`. The toggle goes false, B and true are stored, `setBackwardExtension` is not called, f2 is stored, and the toggle goes true. The result is B with b1 and f2. `setExtensionLengths` used alone has a weaker guarantee: if the forward length is rejected, the backward one has already been set. I document that rather than have it touch the toggle, since the caller asked only about lengths. A null direction gets no special treatment and goes to `setExtensionVector` as given.

The comments have to follow. The class description should mention that the extension can be described in one call, the toggle comment should limit its claim to the accessors and point to the combined call, and the comment on the lengths should mention the pair. Both new methods live on this class. Code that holds the builder only as a `PathTransitionBuilder`, or through a remote stub, probably cannot reach them until the interface declares them too. That is a separate step, and existing callers are unaffected meanwhile.

A test should use a subclass that overrides the five setters to record calls, provided the native library can be loaded where it runs. It should pin the order, with the toggle false first and true last, and check that a null length skips its setter. It should also make one setter throw and assert that the exception comes through and the toggle is never set back to true. For `setExtensionLengths`, it should assert that the toggle setter is not called at all.

@@ -3,7 +3,8 @@
  * type, a box orientation with a coordinate system for the heal solution, an optional extension
  * given by a direction with forward and backward Expression lengths, a traversal order, an end
  * point and a connected object. Each property is a getter/setter pair that calls straight into the
- * library loaded by the constructor, and Java keeps no copy of any value. Instances come from
+ * library loaded by the constructor, and Java keeps no copy of any value. The extension can also be
+ * described in one call, which goes through those same setters. Instances come from
  * PathTransitionListManagerBuilder.createPathTransitionBuilder and are collected in
  * PathTransitionBuilderList.
  */
@@ -41,7 +42,8 @@
     
     /**
      * The extension toggle is a separate boolean from the vector and the two lengths below. Those
-     * values can be set whatever the toggle's state, and Java does not tie them together.
+     * values can be set whatever the toggle's state, and these accessors do not tie them together.
+     * Use setExtension to supply the values and switch the extension on in one step.
      */
     public native boolean addExtensionToggle() throws NXException, RemoteException; 
     public native void setAddExtensionToggle(boolean addExtensionToggle) throws NXException, RemoteException; 
@@ -51,7 +53,7 @@
     
     /**
      * The backward and forward extensions are Expressions, not plain numbers, so their lengths can
-     * be expression-driven.
+     * be expression-driven. Each has its own accessors, and setExtensionLengths takes the pair.
      */
     public native Expression backwardExtension() throws NXException, RemoteException; 
     public native void setBackwardExtension(Expression backwardExtension) throws NXException, RemoteException; 
@@ -60,11 +62,49 @@
     public native void setForwardExtension(Expression forwardExtension) throws NXException, RemoteException; 
     
     /**
+     * Sets both extension lengths in one call, backward first. A null length keeps the Expression
+     * that the builder already holds for that side, so one side can be changed alone. The toggle is
+     * left as it is. If the forward length is rejected, the backward one stays set.
+     */
+    public void setExtensionLengths(Expression backwardExtension, Expression forwardExtension) throws NXException, RemoteException
+    {
+        if (backwardExtension != null)
+        {
+            setBackwardExtension(backwardExtension);
+        }
+        if (forwardExtension != null)
+        {
+            setForwardExtension(forwardExtension);
+        }
+    }
+    
+    /**
      * This boolean chooses whether the path runs forward through the extension vector. It is
      * stored only natively.
      */
     public native boolean pathForwardThroughExtensionVector() throws NXException, RemoteException; 
     public native void setPathForwardThroughExtensionVector(boolean pathForwardThroughExtensionVector) throws NXException, RemoteException; 
+    
+    /**
+     * Describes the whole extension and switches it on. The toggle goes off first and comes back on
+     * only after every value has been accepted, so a value that is rejected leaves the extension
+     * off rather than active with a mix of old and new values. Values accepted before the exception
+     * stay set.
+     *
+     * @param extensionVector direction of the extension, handed to setExtensionVector as given
+     * @param pathForwardThroughExtensionVector whether the path runs forward through that vector
+     * @param backwardExtension backward length, or null to keep the current Expression
+     * @param forwardExtension forward length, or null to keep the current Expression
+     */
+    public void setExtension(Direction extensionVector, boolean pathForwardThroughExtensionVector,
+        Expression backwardExtension, Expression forwardExtension) throws NXException, RemoteException
+    {
+        setAddExtensionToggle(false);
+        setExtensionVector(extensionVector);
+        setPathForwardThroughExtensionVector(pathForwardThroughExtensionVector);
+        setExtensionLengths(backwardExtension, forwardExtension);
+        setAddExtensionToggle(true);
+    }
     
     public native TraversalOrder healTraversalOrder() throws NXException, RemoteException; 
     public native void setHealTraversalOrder(TraversalOrder healTraversalOrder) throws NXException, RemoteException;
